When the user confirms deleting a media file of a book, the result of the delete is ignored. If the file cannot be removed, for example because storage is read-only or access is denied, the remaining media files are still renamed for the order number, the images list is refreshed and the badges are updated, all as if the file were gone. The user gets no sign that anything failed. A failed delete should leave the files as they are and tell the user briefly. A file that is already gone should still count as deleted.

Right now the click handler calls `file.delete()` and throws away the boolean it returns. Everything after it runs regardless: `UploadDetailsFragment.Companion.renameMediaFiles` with the book's order number, `imagesAdapter.refresh()`, and the badge updates on a `MainActivity` or `SellerMenuActivity` host. The header comment says the file is deleted first "so the renaming and the adapter refresh run on the reduced set of files". That only holds when the delete worked. When it fails, the set is not reduced, yet the renaming still runs.

Renaming is the risky part. It probably numbers the media files of an order again so they stay in sequence. If the file the user meant to remove is still on disk, the renaming then works on a set that still contains it. At best nothing changes. At worst the file the user wanted gone is moved into a new slot, and the gallery shows it again under another position with no explanation. The badges also get updated for a change that never happened.

I want the outcome of the delete to decide whether the follow-up work runs. A delete counts as successful when `delete()` returns true, or when it returns false but the file no longer exists. The second case covers a file that was already removed, for example by a second tap on a dialog that was still open. Today that case goes on to rename and refresh, and it should keep doing so because the on-disk set really is reduced. I put this check in a small private static helper next to `onClick`, so the condition has a name and a comment instead of being inlined. The other option the code suggests is to keep calling `delete()` and only check `exists()` afterwards. That works, but it gives a second meaning to the same call, and the helper reads more clearly.

When the file is still there, the handler shows a short toast and returns before `renameMediaFiles`, `refresh` and the badge updates. That needs an import of `android.widget.Toast`, from the same Android SDK the file already uses. For the toast context I use `getContext()` rather than `requireContext()`. On the failure path the fragment may already be detached, and turning a failed delete into an `IllegalStateException` would be worse than showing nothing. So if there is no context, the toast is simply skipped. The success path keeps `requireContext()` and its comment exactly as they are, because I am not changing behaviour there. I write the message text in German, as the app's package suggests, and keep it short. It lives in its own helper so `onClick` stays readable.

Two examples. A normal deletable file: `delete()` returns true, the helper returns true, and the rename, refresh and both badge checks run exactly as today. A file in a location the app can no longer write to: today `delete()` returns false, the file stays, and the rename, refresh and badge updates still run. With the change the helper sees false from `delete()` and true from `exists()`, returns false, one toast appears, and nothing is renamed or refreshed. A third case is a file that vanished before the tap. Today `delete()` is false and everything runs. With the change `exists()` is false, so the helper returns true and everything still runs. Behaviour is unchanged there.

The header comment now needs to say that the follow-up work depends on the delete succeeding, and what happens when it does not. No public name changes. The constructor and the four fields stay as they are, and nothing outside uses the new private helpers.

A test should pin down three cases: a deletable file leads to exactly one `renameMediaFiles` call with the order number, a file that cannot be deleted and still exists leads to no rename and no `refresh`, and a missing file still leads to the rename. A fourth test should check that a detached fragment on the failure path does not throw.

@@ -2,12 +2,15 @@
  * Deletes one media file of a book after the user confirms in a dialog. It then renames the
  * remaining media files for the book's order number, refreshes the images adapter and updates a
  * badge in whichever host activity shows the fragment. The file is deleted first, so the renaming
- * and the adapter refresh run on the reduced set of files.
+ * and the adapter refresh run on the reduced set of files. If the file cannot be deleted and is
+ * still on disk, the remaining files are left untouched, nothing is refreshed, and a short message
+ * tells the user that the deletion failed. A file that is already gone counts as deleted.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,7 +42,12 @@
         BookDetailsFragment bookDetailsFragment = this.fragment;
         Book book = this.book;
         BookDetailsFragment.ImagesAdapter imagesAdapter = this.adapterHolder;
-        file.delete();
+        // A failed delete leaves the file on disk. Renaming would then renumber a set that still
+        // contains it, so nothing else runs and the user is told instead.
+        if (!removeFile(file)) {
+            showDeleteFailed(bookDetailsFragment);
+            return;
+        }
         UploadDetailsFragment.Companion companion = UploadDetailsFragment.Companion;
         // requireContext throws IllegalStateException when the fragment is no longer attached, so
         // the fragment must still be attached when the button is tapped.
@@ -60,4 +68,27 @@
             sellerMenuActivity.updateUploadsBadge();
         }
     }
+
+    /*
+     * Deletes the file and reports whether it is gone afterwards. A file that no longer exists,
+     * for example one removed by an earlier tap, counts as removed so the renaming still runs.
+     */
+    private static boolean removeFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
+    }
+
+    /*
+     * Tells the user that the file could not be deleted. getContext is used instead of
+     * requireContext so that a fragment that is no longer attached does not turn the failed
+     * delete into a crash; in that case no message is shown.
+     */
+    private static void showDeleteFailed(BookDetailsFragment bookDetailsFragment) {
+        Context context = bookDetailsFragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, "Datei konnte nicht gelöscht werden", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
